The SISTN functions report test only proves that a function with a ficha in the current exercise is printed. It would still pass if the report mixed in fichas from other years. The test should also fail when a function budgeted only in another exercise appears.

The seeded data has a single ficha, tied to function 995502 and to the same exercise the test places in Global. The only check on the printed text is that it contains ENSINO FUNDAMENTAL. Nothing in the data belongs to any other year, so a report that ignored the exercise would print the same thing and the check could not tell the difference. For a report by exercise, that is the error most worth catching, because it would inflate the figures without any visible failure.

I want a counterexample beside the valid row: a sibling function, 362 ENSINO MEDIO, under the same parent 995501, whose only ficha is dated EXERCICIO - 1. Órgão, expense, unit, resource and amount match the first ficha, so the year is what should keep it out. Keeping both fichas in one run also matters. With only the foreign ficha seeded, the report might have nothing to print, and the dialog's behaviour in that case is a different question. Here the text must hold one name and lack the other, so an empty print cannot pass.

Take a printed text with both ENSINO FUNDAMENTAL and ENSINO MEDIO. Under the present check it passes; with the second check it fails and shows the whole text as the message. A text with only ENSINO FUNDAMENTAL passes both. The two names share just the word ENSINO, so neither check can match the other function by accident.

The cleanup removes fichas by órgão, whatever their exercise, so the extra ficha is already covered. Functions are removed by a fixed list of ids, which has to gain 995503 or the row would stay behind for later runs. The opening comment speaks of one child and one ficha and has to follow. The report's query probably filters on the ficha's own exercise; that still has to be checked by running the test, and a failure there would point to a real defect.

@@ -1,13 +1,15 @@
 /*
- * Seeds a two-level function tree (function 12 with child 361), one expense element, one resource
- * and one budget ficha that links them with an orçado value of 1000 and has no payment. It then
- * opens the SISTN functions report through its F7 button and checks that the printed text holds
- * the child function's name. The shared Global exercise, órgão and access are swapped in for the
+ * Seeds a two-level function tree (function 12 with children 361 and 362), one expense element,
+ * one resource and two budget fichas with an orçado value of 1000 and no payment: the one of 361
+ * is in the tested exercise, the one of 362 in the exercise before. It then opens the SISTN
+ * functions report through its F7 button and checks that the printed text holds the name of 361
+ * and not that of 362. The shared Global exercise, órgão and access are swapped in for the
  * test and put back in the finally block. The @AfterEach deletes the seeded rows by their fixed
  * ids.
  */
 package contabil.sistn;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
@@ -41,7 +43,7 @@
         // The ficha rows are deleted first because they reference the function, expense and
         // resource rows removed below.
         executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = ?", ORGAO);
-        executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (995501, 995502)");
+        executar("DELETE FROM CONTABIL_FUNCAO WHERE ID_REGFUNCAO IN (995501, 995502, 995503)");
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 995501");
         executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = 'SN5REC'");
     }
@@ -59,6 +61,11 @@
         // with VL_ORCADA 1000 and no payment entry.
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_REGFUNCAO, ID_UNIDADE, TIPO_FICHA, ID_APLICACAO, VL_ORCADA)"
                 + " VALUES (1, ?, ?, 995501, 995502, '020101', 'O', 'SN5REC', 1000)", EXERCICIO, ORGAO);
+        // Function 995503 only has a ficha in the previous exercise, so it must stay out of the
+        // report.
+        executar("INSERT INTO CONTABIL_FUNCAO (ID_REGFUNCAO, ID_FUNCAO, ID_PARENTE, NIVEL, NOME) VALUES (995503, '362', 995501, 1, 'ENSINO MEDIO')");
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, ID_REGFUNCAO, ID_UNIDADE, TIPO_FICHA, ID_APLICACAO, VL_ORCADA)"
+                + " VALUES (2, ?, ?, 995501, 995503, '020101', 'O', 'SN5REC', 1000)", EXERCICIO - 1, ORGAO);
         // The old values are kept so the finally block can restore the static Global for later
         // tests, even when an assertion fails.
         int exercicio = Global.exercicio;
@@ -76,6 +83,7 @@
             assertNotNull(impressao, d.mensagens().toString());
             String textos = RelatorioAberto.textos(impressao);
             assertTrue(textos.contains("ENSINO FUNDAMENTAL"), textos);
+            assertFalse(textos.contains("ENSINO MEDIO"), textos);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
